A native ad that has been loaded stays cached for as long as the process lives, and it is shown however old it is. The Mobile Ads SDK guidance treats a preloaded native ad as stale after one hour, so a user who returns to the app later can be given an ad that no longer counts. Both preloading and showing should treat an ad that is one hour old or more as absent: request a new one, report the loaded state as false again, and keep the shimmer until the replacement arrives. Release an expired ad that was never displayed. Younger ads must behave as today.

The cache in NativeAdManager is a single field, nativeAd, and the forNativeAd callback does nothing except assign the delivered ad to it. Nothing records when that assignment happens. The condition in front of the request, `!loading && nativeAd == null`, only asks whether an ad exists, so an ad that arrived two minutes ago and one that arrived five hours ago are the same to this code.

That matters because native ads are perishable. The Mobile Ads SDK documentation advises clearing and reloading ads that have been held for more than an hour, since an impression on an older one may not be credited. An app that preloads an ad and then sits in the background overnight is the ordinary way to get there, because the process can survive while the user is away.

The show path has the same gap. Once loadedState is no longer false, the cached ad is inflated and passed to populateNativeAdView without any question about its age. The stale ad is therefore displayed, and as long as it stays in nativeAd a preload call does not replace it either. Both entry points need the check, because fixing only showNativeAd would leave preloading useless after an hour, and fixing only loadNativeAd would still let the old ad be displayed.

Take concrete numbers. Suppose the ad is delivered when SystemClock.elapsedRealtime() is 600,000, loading has gone back to false, loadedState is true, and a slot asks for an ad at 7,800,000. The ad is then 7,200,000 ms old, which is two hours. Under the present lines the first branch is skipped because loadedState is true, and the two-hour-old ad is rendered. With the age check the ad is dropped, loadedState becomes false, and the call takes the first branch, which starts a load.

With the same delivery time and a request at 2,400,000, the age is 1,800,000 ms, or half an hour. The limit is 3,600,000 ms, so the check returns without touching anything, and the call proceeds through the branches as it does now. The common case costs one clock read and one comparison.

I want the clock to be elapsedRealtime. System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, and deep sleep is exactly where most of the ageing happens. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the true age of the ad.

The obvious alternative is a delayed task that clears the cache after an hour. I prefer to check on use. A timer would need cancelling whenever the ad is replaced, it would not run on time while the device sleeps, and it would request or clear ads when no screen wants one. An ad that nobody asks for does no harm by being old, so the right moment to judge it is when somebody asks.

Clearing nativeAd alone is not enough. If loadedState stayed true, showNativeAd would go to the branch for a loaded ad and find none there, and it would not wait for the new one. The discard therefore also sets loadedState to false, which sends showNativeAd to the branch that its KDoc describes for a first call: it starts a load and observes with tag 12. If a preload has already dropped the old ad and its request is still running, loading is true and the call observes with tag 13 instead.

The state has to change through `value` and not through postValue, because showNativeAd reads loadedState.value immediately after the check. A posted value would still be pending, and the old true would win. Assigning `value` requires the main thread. Building and loading an ad request is main-thread work as well, and showNativeAd touches views, so callers are probably there already, but the preload callers deserve a quick check.

Going back to false is not a new kind of event for the program. NativeAdListener2 already posts false to loadedState, and an observer registered during a first call is handed the current false straight away. AdLoadObserver therefore has to tolerate false today. I still want to confirm that it ignores that value, because observers left from earlier slots will now see it when an ad expires. I clear nativeAd before notifying, so an observer that calls back into the manager finds an empty cache and cannot trigger a second discard.

Dropping the reference raises the question of destroy(). An expired ad that was never displayed holds images and perhaps video for nothing, so it should be released. An ad that was given to a view is different: that view may still be on screen in another slot, and destroying the ad under it could break what the user is looking at. I therefore keep a small flag that is set just before populateNativeAdView is called from showNativeAd, and I only destroy an ad for which it is still false. A displayed ad is simply let go, without a destroy() call.

The order of the checks in loadNativeAd also matters. The discard comes after the returns for pro users and for a zero AppConfig.cardGap, so a call that is not going to load anything does not empty the cache either. In showNativeAd it comes after the frames have been made visible, so the shimmer is already showing when the wait begins. If cardGap is zero at that moment, an expired ad is dropped and no replacement is requested, which leaves the slot in the same state as one that never had an ad.

There is one assumption about writers of the public nativeAd field. The timestamp belongs to the ad stored by the callback, so setting the field to null from elsewhere is harmless, because the discard returns at once. Storing a different ad there from outside would pair it with the wrong time. That is improbable for a field that the loader fills, but it should be checked. The field keeps its name, type and @JvmField, and the signatures of loadNativeAd and showNativeAd stay as they are.

The age comparison takes both times as parameters, so a test can pin it without a device clock. With a load time of 1,000, a current time of 3,600,999 must count as fresh and 3,601,000 as expired, because the limit itself is already too old. Beyond that, a test should pin that a preload with an expired ad resets loadedState to false and starts a request, that a young ad stays in nativeAd, and that destroy() is called on an expired ad that was never shown but not on one that was.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad at a time into a shared cache and renders it into a NativeAdLayoutBinding.
  * loadNativeAd builds the AdLoader request and stores the delivered ad in nativeAd. The `loading`
- * guard and the null check on nativeAd stop parallel or repeated requests. showNativeAd reads
+ * guard and the null check on nativeAd stop parallel or repeated requests. A cached ad is usable
+ * for adLifetimeMs after its delivery. loadNativeAd and showNativeAd both discard an older ad
+ * before they look at the cache, so a new one is requested in its place. showNativeAd then reads
  * `loading` and loadedState to decide whether to start a load and register an AdLoadObserver, or
  * to inflate the cached ad. populateNativeAdView wires and styles the ad's asset views from
  * AppConfig values and then binds the ad.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,31 @@
 object NativeAdManager {
 
     /**
-     * The one cached ad shared by every caller. While it is non-null, loadNativeAd requests
-     * nothing.
+     * The one cached ad shared by every caller. While it is non-null and younger than
+     * adLifetimeMs, loadNativeAd requests nothing.
      */
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * How long a delivered ad may wait in the cache, in milliseconds. The Mobile Ads SDK
+     * documentation advises replacing preloaded native ads after one hour, because an impression
+     * on an older ad may not be credited.
+     */
+    const val adLifetimeMs = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the delivery of nativeAd. That clock also runs while the
+     * device sleeps and ignores changes of the system time. The value means nothing while
+     * nativeAd is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True once showNativeAd has handed nativeAd to an ad view. Such an ad may still be on screen,
+     * so it is not destroyed when it expires.
+     */
+    private var adShown = false
 
     /**
      * Set before the request is built, so a second call made while a load is running returns
@@ -69,6 +92,9 @@
         // Pro users and a zero AppConfig.cardGap both skip loading entirely.
         if (AppFlags.isProUser) return
         if (AppConfig.cardGap == 0) return
+        // An expired ad must not count as a cached one, or the null check below would stop the
+        // request that replaces it.
+        discardExpiredAd()
         if (!loading && nativeAd == null) {
             loading = true
 
@@ -82,8 +108,8 @@
             try {
                 // AppConfig.networkType is passed as the ad unit id of the request.
                 val builder = AdLoader.Builder(mContext, AppConfig.networkType)
-                // keep the loaded ad for later display
-                builder.forNativeAd { ad -> nativeAd = ad }
+                // keep the loaded ad for later display, together with its delivery time
+                builder.forNativeAd { ad -> storeAd(ad) }
 
                 // Video assets in the ad begin muted.
                 var videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -108,10 +134,55 @@
     }
 
     /**
+     * Puts a delivered ad into the cache and starts its lifetime.
+     */
+    private fun storeAd(ad: NativeAd) {
+        nativeAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+        adShown = false
+    }
+
+    /**
+     * Tells whether an ad delivered at loadedAt is too old at the time now. Both are
+     * SystemClock.elapsedRealtime() values. An ad that is exactly adLifetimeMs old has expired.
+     */
+    internal fun isAdExpired(loadedAt: Long, now: Long): Boolean {
+        return now - loadedAt >= adLifetimeMs
+    }
+
+    /**
+     * Empties the cache if its ad has expired, and does nothing otherwise. loadedState goes back
+     * to false as well, because showNativeAd would otherwise take the branch for a loaded ad and
+     * never wait for the new one. Must run on the main thread, since it sets the LiveData value
+     * directly: showNativeAd reads that value right afterwards.
+     */
+    private fun discardExpiredAd() {
+        val expiredAd = nativeAd ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isAdExpired(adLoadedAt, now)) return
+
+        Log.d(logTag, "discardExpiredAd: age " + (now - adLoadedAt) + " ms")
+        // The cache is emptied before the observers hear of it, so an observer that calls back
+        // into this object does not find the expired ad again.
+        nativeAd = null
+        // An ad that no view has received is released here. One that was shown may still be
+        // visible in some frame, so only the reference is dropped.
+        if (!adShown) {
+            expiredAd.destroy()
+        }
+        if (loadedState.value != false) {
+            loadedState.value = false
+        }
+    }
+
+    /**
      * Shows the cached ad, or starts a load and waits for it. Example: on the first call, loading
      * is false and loadedState is false, so the first branch starts a load and observes with tag
      * 12. A call made during that load finds loading true, so it takes the last branch, whose
      * loadNativeAd call returns at once, and observes with tag 13.
+     *
+     * A cached ad that has reached adLifetimeMs is discarded first. The call then continues like
+     * a first call, and the shimmer stays visible until the new ad arrives.
      */
     @JvmStatic
     fun showNativeAd(
@@ -136,6 +207,8 @@
         adLayoutBinding?.bottomFrame?.visibility = View.VISIBLE
 
         Log.d(logTag, "show NativeAdmob: $adSlot")
+        // This may set loadedState to false, so it has to come before the branches that read it.
+        discardExpiredAd()
         if (!loading && loadedState.value == false) {
             loadNativeAd(fragment, lifecycleOwner, order)
             // lifecycleOwner must be non-null here, or `!!` throws. With a null binding, `?:
@@ -170,6 +243,8 @@
                     // The ad is populated only when a bottomFrame exists. The safe calls below
                     // then do nothing if it is missing.
                     if (adLayoutBinding?.bottomFrame != null) {
+                        // From here on a view may hold the ad, so its expiry must not destroy it.
+                        adShown = true
                         populateNativeAdView(mNativeAd, adView)
 
                     }
